In the waypoint list, a long waypoint name is drawn at full width and runs under the Edit and Delete boxes on its row. On global waypoints the "G" badge, placed after the name, can land on top of those boxes too. The coordinate line has the same problem when a dimension path from another mod is long. The row becomes hard to read, and the buttons look covered. Each row's name and coordinate line should stay left of the action boxes, and text that is too long should be cut short with a visible ellipsis.

In renderRows the name is drawn at textX with method_1720, and nothing limits its width. textX is rowX + 10 without an item icon and rowX + 28 with one. The coordinate line below it is drawn the same way, and so is the global badge, which sits 6 pixels past method_1727 of the full name. The edit box starts at panelX + PANEL_W - PAD - 118, which is panelX + 270, and the delete box starts at panelX + 332. Nothing checks the text against those positions, so any name wider than the gap runs under the edit box.

Take a waypoint with an icon. textX is panelX + 40, so a name 300 pixels wide ends at panelX + 340. It covers the whole edit box and the start of the delete box. If the waypoint is global, the badge sits further right still. The meta line has the same issue. dimensionShort shortens only overworld, the_nether and the_end, and shows any other path in full, so a long modded dimension path plus three coordinates can reach the buttons.

The fix is to work out the room each line has and fit the text into it. I need editX before the text is drawn, so I move the editX and delX declarations to the top of the loop body next to rowX and rowW. The text budget is editX - 6 - textX: 230 pixels minus 6 with an icon, so 224, and 242 without one. The 6-pixel gap is 2 pixels narrower than the space between the edit and delete boxes. The offsets stay the same, so the click handler's matching comment is still correct.

The badge needs space as well. Its box runs from 6 pixels past the name to 10 plus the letter width past it. For a global waypoint the name therefore gets the budget minus gw + 10, and the badge's right edge ends at editX - 6 at the latest. The badge is then placed using the width of the drawn name, not the full name, so it follows the shortened text. gw has to be measured before the name is fitted, so the "G" string and its width move out of the isGlobal block to just before the name.

For the fitting I add a small helper in the screen. It returns the text unchanged when method_1727 says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It returns an empty string when even the ellipsis alone does not fit. I could use one of the font's own trimming methods instead. But this file only measures strings with method_1727 and draws them with method_1720, and a loop built on method_1727 keeps the result consistent with how the width is measured elsewhere in this screen. Names are short, and at most about ten rows draw per frame, so the repeated measuring costs little.

The cut must show. A waypoint named "Base" and one named "Base near the long river" should not look the same. The ellipsis makes it clear that there is more text, and the full name is still shown in the editor. I shorten only what is drawn. The Waypoint objects, the sort order and the name passed to ConfirmDeleteScreen do not change.

There are a few edge cases. A name that fits exactly, with width equal to the budget, must stay untouched, which is why the first check is <= maxWidth. A name that fits without a badge but not with one is shortened only for global waypoints. If the budget is smaller than the ellipsis, the helper returns an empty string and does not draw outside the budget. An empty name fits at once and is returned unchanged. The scissor clipping and the click geometry do not change, because only text placement inside a row is affected.

A test should check that the helper returns short strings as they are and that its result never exceeds maxWidth. It should check that a shortened result ends in "..." and that the prefix before it is a true prefix of the input. It should also check the case where the budget is smaller than the ellipsis. For layout, one check is that a 300-pixel name with an icon is drawn no wider than 224 pixels, and no wider than 224 - gw - 10 when the waypoint is global. It should also check that the badge's right edge never passes editX - 6.

@@ -237,6 +237,8 @@
 
             int rowX = panelX + PAD;
             int rowW = PANEL_W - PAD * 2;
+            int editX = panelX + PANEL_W - PAD - 118;
+            int delX = panelX + PANEL_W - PAD - 56;
             boolean hovered = GuiTheme.hit(mouseX, mouseY, rowX, rowY, rowW, ROW_H - 2);
 
             // row background
@@ -252,28 +254,33 @@
             }
 
             // Text moves right of the item icon when one is drawn, otherwise it starts just past
-            // the color stripe.
+            // the color stripe. Both text lines stop 6 pixels short of the edit action so they
+            // never run under the action boxes.
             int textX = icon.method_7960() ? rowX + 10 : rowX + 28;
-            this.field_22793.method_1720(matrices, wp.getName(), textX, rowY + 4, GuiTheme.TEXT);
+            int textMax = editX - 6 - textX;
+            String g = "G";
+            int gw = this.field_22793.method_1727(g);
+            // A global waypoint's badge takes 10 pixels plus the letter width past the name, so
+            // the name gets that much less room.
+            int nameMax = wp.isGlobal() ? textMax - gw - 10 : textMax;
+            String name = fitToWidth(wp.getName(), nameMax);
+            int nameW = this.field_22793.method_1727(name);
+            this.field_22793.method_1720(matrices, name, textX, rowY + 4, GuiTheme.TEXT);
             String meta = dimensionShort(wp.getDimension()) + "  "
                     + wp.getPos().method_10263() + ", " + wp.getPos().method_10264() + ", " + wp.getPos().method_10260();
-            this.field_22793.method_1720(matrices, meta, textX, rowY + 15, GuiTheme.MUTED);
+            this.field_22793.method_1720(matrices, fitToWidth(meta, textMax), textX, rowY + 15, GuiTheme.MUTED);
 
             if (wp.isGlobal()) {
-                String g = "G";
-                int gw = this.field_22793.method_1727(g);
-                // The badge box starts 6 pixels past the name's width and is padded 2 pixels on
-                // each side of the letter.
-                this.method_25294(matrices, textX + this.field_22793.method_1727(wp.getName()) + 6, rowY + 3,
-                        textX + this.field_22793.method_1727(wp.getName()) + 10 + gw, rowY + 13,
+                // The badge box starts 6 pixels past the drawn name's width and is padded 2 pixels
+                // on each side of the letter.
+                this.method_25294(matrices, textX + nameW + 6, rowY + 3,
+                        textX + nameW + 10 + gw, rowY + 13,
                         0x33E8A54B);
                 this.field_22793.method_1720(matrices, g,
-                        textX + this.field_22793.method_1727(wp.getName()) + 8, rowY + 4,
+                        textX + nameW + 8, rowY + 4,
                         GuiTheme.ACCENT);
             }
 
-            int editX = panelX + PANEL_W - PAD - 118;
-            int delX = panelX + PANEL_W - PAD - 56;
             drawAction(matrices, editX, rowY + 4, 54,
                     GuiTheme.hit(mouseX, mouseY, editX, rowY + 4, 54, 20),
                     "gui.zerowaypoints.edit", GuiTheme.ACCENT);
@@ -292,6 +299,25 @@
         String label = new class_2588(key).getString();
         int tw = this.field_22793.method_1727(label);
         this.field_22793.method_1720(matrices, label, x + (w - tw) / 2, y + 6, color);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...", or an empty string when not even that fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        if (end == 0 && this.field_22793.method_1727(ellipsis) > maxWidth) {
+            return "";
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private void renderScrollbar(class_4587 matrices) {
